A post carries its like and bookmark flags and a like count, but only as loose numbers. A screen that shows a like at once must set the flag and adjust the count by hand, and nothing remembers that the server has yet to accept it, so a refused request cannot be undone reliably. Let a post take a like or bookmark locally, report what is still unsent, accept the server's answer and go back after a failure. The count must follow the like and never drop below zero. Unsent state must survive parcelling; the JSON stays as it is.

The class is a record that Gson fills and a Parcel copies. The like state is two separate public ints, isLiked and likeCount, both starting at 0, and nothing ties them together. The flags comment says they are kept exactly as they appear in the JSON, which suits a post that is only displayed. It does not suit a post the reader acts on, because a like tapped on the device is true locally before the server knows about it.

Take a post that arrives with isLiked 0 and likeCount 41. Today a screen that wants to show the like at once writes isLiked = 1, and unless it also remembers the counter, the post says it is liked while the count still reads 41. If it adds one on a double tap without checking the flag first, the count reads 43. Both mistakes are easy because the rule that links the two numbers has to live in every caller.

The second gap is memory. Once isLiked is 1, the post cannot tell whether that came from the server or from a tap a moment ago. If the request fails, the caller needs its own note of the earlier state, and that note has to survive the post being passed through a Parcel, for instance when a screen is recreated. Neither the Parcel constructor nor writeToParcel has anything of that kind to carry.

I want the rule and the memory in the post itself. The smallest memory that works is one bit per action: does the local value differ from the last value the server is known to hold? These values are two-state, so the confirmed value follows from the current one and that bit. I don't need to store a second copy of the flag or the count. A single int, pendingChanges, holds PENDING_LIKE and PENDING_BOOKMARK.

That makes setLiked simple. If hasLike already equals the wanted value it returns false and touches nothing, which takes care of the double tap. Otherwise it sets the flag, moves likeCount by one and flips the bit with an exclusive or. Flipping rather than setting matters: if the reader likes and then unlikes before anything is sent, the post is back where the server has it, and the bit is clear again without a special case.

With the same post at 0 and 41, setLiked(true) returns true and leaves isLiked 1, likeCount 42 and an unsent like. A second setLiked(true) returns false and the count stays at 42. revertLike then sees the bit set, calls setLiked(false), and the post is back at 0 and 41 with nothing unsent. A further revertLike returns false, so a failure reported twice does no harm.

Confirmation needs more care than clearing the bit. Suppose the reader likes, the request goes out, and the reader unlikes before the reply arrives. The bit is clear at that point, yet the server is about to hold a like. A confirmation without an argument would leave the post believing it agrees with the server. So confirmLike takes the value the server accepted and sets the bit according to whether the local flag differs from it. In this sequence confirmLike(true) finds hasLike false and marks the like unsent, which is right, since the unlike still has to go out.

Bookmarks follow the same pattern without a counter, because there is no bookmark count to keep in step. I considered one generic method taking an action constant, but call sites read better as setLiked and setBookmarked, and the like has its counter as a real difference. The bit handling is the only shared part, so it goes into two small private helpers.

For the flags, any non-zero value counts as on when read, and 1 is written when one is switched on. That 1 is the server's value is probably right given int flags that default to 0, but it is worth checking against the API. Reading loosely means an unusual non-zero value still behaves as a like. The public fields stay public ints with the same names, so code that reads or writes them directly keeps compiling; such direct writes bypass the tracking, and the comments point to the methods instead.

The count gets a floor at zero. A server count can be stale, so a post may arrive liked with likeCount 0, and unliking it should not show a negative number. The cost is that reverting that unlike gives 1 rather than 0. I accept that: a post the reader likes has at least one like, so 1 is closer to the truth than the stale zero. Storing the earlier count only to reproduce an inconsistent input would be a poor trade.

The pending int must stay out of the JSON, because it describes this device and not the post. Marking it transient does that under Gson's default rules, in both directions. toJsonString builds its array from the tags alone, so its result is untouched; FitService calls it on a feed object's postDetails, and that call gets what it gets today. A freshly created DetailPost, which FeedObject and FitPost use as their default, starts with nothing unsent.

The Parcel is different, and there the value has to travel. The read and the write must match in position, so I place the int directly after sourceLink and before the tag list on both sides. The tag list then remains the last item, as the constructor's comment says, and that comment only needs to mention what precedes it. Parcels are not meant as long-term storage, so a changed layout should not matter to saved data, though I would check that nobody marshals one to disk.

Two things stay outside this class. It does not send requests; hasUnsentLike and hasUnsentBookmark tell whoever does that there is something to send, and the current flag tells them which value. It also does not merge a freshly fetched post with an older one that has unsent changes. A new object from the server starts clean, and whether to reapply a pending like to it is a decision for the code that holds both.

A test should pin down the pairs that are easy to break: like then revert restoring 41, like then unlike leaving nothing unsent, a late confirmLike(true) after an unlike marking it unsent, and an unlike at zero staying at zero. It should also send a post with an unsent bookmark and some tags through a Parcel and check that both the bookmark and the tags come back, since a misplaced int would corrupt the list that follows it. Finally, serializing a post with an unsent like through Gson should show no extra key.

@@ -1,9 +1,12 @@
 /*
  * Holds the full record of one post as it arrives in JSON: text, image and link fields, counters,
  * int flags and the post's top tags. Gson fills the fields by their SerializedName keys. The
- * Parcel constructor and writeToParcel copy all twenty-two fields in one fixed order, with the tag
- * list last as a typed list of ArticleTag. toJsonString serializes only the tag list, not the
- * post.
+ * Parcel constructor and writeToParcel copy all twenty-two JSON fields and the unsent changes in
+ * one fixed order, with the tag list last as a typed list of ArticleTag. toJsonString serializes
+ * only the tag list, not the post.
+ *
+ * Likes and bookmarks can be changed on the device before the server has accepted them. The post
+ * remembers which of the two are unsent, so they can be confirmed or reverted later.
  */
 package com.priridex.fabric.fit.entity;
 
@@ -19,12 +22,22 @@
 import org.json.JSONObject;
 
 public class DetailPost implements Parcelable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Bits of pendingChanges, one for each user action that the server may still have to accept.
+     */
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_BOOKMARK = 1 << 1;
+
     @SerializedName("id") public int id = 0;
     @SerializedName("createdAt") public String createdAt = "";
     @SerializedName("modifiedAt") public String modifiedAt = "";
     /**
      * Flags such as softDeleted, isLiked, isFeatured and isBookmarked are kept as ints, exactly as
-     * they appear in the JSON.
+     * they appear in the JSON. Only isLiked and isBookmarked also change on the device, through
+     * setLiked and setBookmarked.
      */
     @SerializedName("softDeleted") public int softDeleted = 0;
     @SerializedName("title") public String title = "";
@@ -34,11 +47,17 @@
     @SerializedName("postImageUrl") public String postImageUrl = "";
     @SerializedName("featuredPostType") public String featuredPostType = "";
     @SerializedName("viewCount") public int viewCount = 0;
+    /**
+     * Includes the reader's own like, also while that like is still unsent.
+     */
     @SerializedName("likeCount") public int likeCount = 0;
     @SerializedName("shareCount") public int shareCount = 0;
     @SerializedName("commentCount") public int commentCount = 0;
     @SerializedName("postId") public int postId = 0;
     @SerializedName("publishedAt") public String publishedAt = "";
+    /**
+     * Use setLiked to change this, so that likeCount and the unsent state follow.
+     */
     @SerializedName("isLiked") public int isLiked = 0;
     @SerializedName("isFeatured") public int isFeatured = 0;
     @SerializedName("isBookmarked") public int isBookmarked = 0;
@@ -48,6 +67,11 @@
      * Starts empty, so toJsonString returns "[]" for a post whose tags were never set.
      */
     @SerializedName("topTags") public ArrayList<ArticleTag> topTags = new ArrayList<>();
+    /**
+     * A bit is set while the local flag differs from the value the server is known to hold.
+     * Transient keeps it out of the JSON; it still travels in the Parcel.
+     */
+    private transient int pendingChanges = 0;
 
     public static final Creator<DetailPost> CREATOR = new Creator<DetailPost>() {
         @Override
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes. The tag list comes last and is
-     * rebuilt through ArticleTag.CREATOR.
+     * Must read in the same order that writeToParcel writes. The tag list comes last, after the
+     * unsent changes, and is rebuilt through ArticleTag.CREATOR.
      */
     protected DetailPost(Parcel in) {
         this.id = in.readInt();
@@ -90,6 +114,7 @@
         this.isBookmarked = in.readInt();
         this.readTimeSec = in.readInt();
         this.sourceLink = in.readString();
+        this.pendingChanges = in.readInt();
         this.topTags = in.createTypedArrayList(ArticleTag.CREATOR);
     }
 
@@ -115,6 +140,83 @@
             }
         }
         return topTagsArray.toString();
+    }
+
+    public boolean hasLike() {
+        return isLiked != FLAG_OFF;
+    }
+
+    /**
+     * Likes or unlikes the post locally and moves likeCount with it, never below zero. Going back
+     * to the value the server holds leaves nothing unsent. Returns false if nothing changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        pendingChanges ^= PENDING_LIKE;
+        return true;
+    }
+
+    public boolean hasUnsentLike() {
+        return isPending(PENDING_LIKE);
+    }
+
+    /**
+     * Takes the value the server accepted. If the reader has changed the like again since the
+     * request went out, the newer value stays and counts as unsent.
+     */
+    public void confirmLike(boolean liked) {
+        setPending(PENDING_LIKE, hasLike() != liked);
+    }
+
+    /**
+     * Undoes an unsent like or unlike, count included. Returns false if there was none.
+     */
+    public boolean revertLike() {
+        return hasUnsentLike() && setLiked(!hasLike());
+    }
+
+    public boolean hasBookmark() {
+        return isBookmarked != FLAG_OFF;
+    }
+
+    /**
+     * Works like setLiked, but there is no counter to move.
+     */
+    public boolean setBookmarked(boolean bookmarked) {
+        if (hasBookmark() == bookmarked) {
+            return false;
+        }
+        isBookmarked = bookmarked ? FLAG_ON : FLAG_OFF;
+        pendingChanges ^= PENDING_BOOKMARK;
+        return true;
+    }
+
+    public boolean hasUnsentBookmark() {
+        return isPending(PENDING_BOOKMARK);
+    }
+
+    public void confirmBookmark(boolean bookmarked) {
+        setPending(PENDING_BOOKMARK, hasBookmark() != bookmarked);
+    }
+
+    public boolean revertBookmark() {
+        return hasUnsentBookmark() && setBookmarked(!hasBookmark());
+    }
+
+    private boolean isPending(int change) {
+        return (pendingChanges & change) != 0;
+    }
+
+    private void setPending(int change, boolean pending) {
+        if (pending) {
+            pendingChanges |= change;
+        } else {
+            pendingChanges &= ~change;
+        }
     }
 
     @Override
@@ -145,6 +247,7 @@
         dest.writeInt(this.isBookmarked);
         dest.writeInt(this.readTimeSec);
         dest.writeString(this.sourceLink);
+        dest.writeInt(this.pendingChanges);
         dest.writeTypedList(this.topTags);
     }
 }
